In the vehicle list, the check for whether a vehicle or insurance row ends its card finds the row again by searching the list for an equal item. If an earlier item compares equal to the last row, the check looks past the end of the list and crashes. The decision should rely on the row's own position.

For type 0 and type 1 rows, initRows decides whether the row closes its card with `getPosition(_items.get(position)) == _items.size()-1 || _items.get(position+1).get_type() == 3`. The adapter already knows the row's index as `position`. Yet the first half of the test looks it up again through ArrayAdapter's getPosition, which searches the backing list by equality and returns the first match. If an earlier entry compares equal to the last one, for example because the same item instance was added twice, the lookup returns the earlier index. The end-of-list test then fails, and the second half runs `_items.get(position+1)` one past the end. The row that should get rounded bottom corners throws an IndexOutOfBoundsException. The search is also linear on every bound row, which is wasted work.

The second half already uses `position` directly, so the two halves of the condition disagree about which row is being styled. I am moving the whole test into a small private helper that takes the position, computes the next index once, and returns true when that index is at or past the list size or when the row there is type 3. The short-circuit order protects the lookup, so the list is never read past its end. A helper keeps the branch in initRows readable. The comment above the branch also claims the row closes the card "when it is last", which becomes literally true.

Take types [2, 0, 0] where indices 1 and 2 hold equal items. Today, position 2 gets index 1 back from getPosition. Since 1 is not 2, the code reads index 3 and throws. With the helper, the next index is 3, which is at least the size of 3, so the row gets `actioncenter_bottom_rounded_corners` and an invisible divider. For [2, 0, 0, 3] with distinct items nothing changes. Index 1 sees a type 0 next and stays flat white with a visible divider. Index 2 sees the type 3 next and closes.

Headers and gap rows do not use this test, so they keep their styling. A test should bind a list whose last two checkbox rows are equal items and check that the last one binds without an exception and uses the rounded background.

@@ -105,8 +105,8 @@
                 // The row closes the card when it is last or the next row is a type 3 gap. With
                 // types [2, 0, 0, 3], index 1 is flat white with a visible divider, and index 2
                 // gets rounded bottom corners with an invisible divider that still takes its
-                // space.
-                if(getPosition(_items.get(position)) == _items.size()-1 || _items.get(position+1).get_type() == 3)
+                // space. The row's own position is used, so equal items cannot confuse the test.
+                if(closesCard(position))
                 {
                     vh.clLayout.setBackgroundResource(R.drawable.actioncenter_bottom_rounded_corners);
                     vh.vDivider.setVisibility(View.INVISIBLE);
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Tells whether the row at the given position closes its card, which is the case when it is the
+     * last row of the list or the next row is a type 3 gap. The position is used directly rather
+     * than looked up again, so items that compare equal cannot make the test land on another row.
+     */
+    private boolean closesCard(int position)
+    {
+        int next = position + 1;
+        return next >= _items.size() || _items.get(next).get_type() == 3;
+    }
+
+    /**
      * Resolves a resource by name and type within the application's package; it returns 0 when no
      * resource has that name.
      */
